The copy constructor that `Clone` uses spells out `((GlgAnnotation)src_obj)` about twenty times. It also repeats the same "clone it if present, otherwise null" expression for each of the nine child objects. That makes the block hard to read. It is also easy to break: a copy-paste slip that clones one field into another would compile silently and give a copy with a misplaced child. I want the constructor to state its intent plainly while copying the same fields, in the same order, with the same null handling. Clone results must not change.

The copy constructor copies `type`, `absolute_x` and `absolute_y` from the source. It then fills nine child fields (`y_low`, `y_high`, `range_lock`, `position_x`, `position_y`, `enabled_obj`, `label_format`, `marker_obj` and `text_obj`). Each child is set to null when the source field is null and to `obClone( msg )` of it otherwise. Every one of those lines casts `src_obj` to `GlgAnnotation` again, and each child takes two lines of ternary. The real content is only the field name, yet it appears twice per child, once in the test and once in the clone call. A pairing mistake such as testing `position_x` but cloning `position_y` would not stand out, and the compiler would accept it.

Two duplications cause this. One is the repeated cast. The other is the repeated null-guarded clone. A single local of type `GlgAnnotation`, cast once at the top of the body, removes the first. A small private static helper that takes a child object and the message removes the second: it returns null for a null child and otherwise returns `child.obClone( msg )`. Each child assignment then becomes one line that names its field only once, on the source side, so a mismatch between test and clone is no longer possible.

I consider going further and folding the nine assignments into a loop over an array. Fields cannot be assigned through an array in Java without reflection or an extra write-back step, and both would be heavier than what they replace. I also consider an instance method on the source. A static helper is simpler, because it needs no receiver and reads naturally at the call site. I keep it private so nothing outside the class starts depending on it. The `Clone` method and the two other constructors stay exactly as they are.

Order matters here. `obClone` receives the same message each time, and that message probably carries clone state shared across one cloning pass, so the order in which children are cloned could in principle be observable. I therefore keep the assignments in the present order: `y_low`, `y_high`, `range_lock`, `position_x`, `position_y`, `enabled_obj`, `label_format`, `marker_obj`, `text_obj`. The fields the constructor deliberately does not copy also stay as they are. It still sets `linked_axis` to null and `linked` and `linked_all` to 15 after the children, and the comment explaining that stays true.

Take a source annotation whose `label_format` is a data point and whose `range_lock` is null. Today the copy's `label_format` is `label_format.obClone( msg )` and its `range_lock` is null. With the helper, `CloneChild( src.label_format, msg )` gives the same clone and `CloneChild( src.range_lock, msg )` gives null. Now take a freshly built annotation, where every child is non-null and `y_high` holds 100. Both versions produce nine distinct clones, and the copy's `y_high` reads 100 because the value travels inside the cloned data point.

The failure case is an argument that is not a `GlgAnnotation`. Today that throws a `ClassCastException` on the `type` line, before any field is copied from the source. With the local cast it throws on the line just above, also before any field is copied from the source. A caller sees the same exception either way.

No other place needs to change. The only way into this constructor is `Clone`, and its signature stays as it is. `SaveLoadTest` constructs `GlgAnnotation` with no arguments, `ChartTest` does the same, and `GlgObject` uses the message-only constructor for kind 47. None of those paths go through the copy constructor, so they are unaffected.

A test should clone a default annotation and check several things. Each child of the copy is non-null and is not the same instance as the source's child. `y_high` still reads 100 and `enabled_obj` still reads 1. `linked_axis` is null and `linked` is 15. A second case sets one child, such as `range_lock`, to null on the source, and checks that the copy's field is null while the others are still cloned.

@@ -94,32 +94,26 @@
         object_kind = 47;
         object_level = 2;
 
-        type = ((GlgAnnotation)src_obj).type;
-        absolute_x = ((GlgAnnotation)src_obj).absolute_x;
-        absolute_y = ((GlgAnnotation)src_obj).absolute_y;
-
-        y_low = ((GlgAnnotation)src_obj).y_low == null ? null :
-                ((GlgAnnotation)src_obj).y_low.obClone( msg );
-        y_high = ((GlgAnnotation)src_obj).y_high == null ? null :
-                ((GlgAnnotation)src_obj).y_high.obClone( msg );
-
-        range_lock = ((GlgAnnotation)src_obj).range_lock == null ? null :
-                ((GlgAnnotation)src_obj).range_lock.obClone( msg );
-
-        position_x = ((GlgAnnotation)src_obj).position_x == null ? null :
-                ((GlgAnnotation)src_obj).position_x.obClone( msg );
-        position_y = ((GlgAnnotation)src_obj).position_y == null ? null :
-                ((GlgAnnotation)src_obj).position_y.obClone( msg );
-
-        enabled_obj = ((GlgAnnotation)src_obj).enabled_obj == null ? null :
-                ((GlgAnnotation)src_obj).enabled_obj.obClone( msg );
-
-        label_format = ((GlgAnnotation)src_obj).label_format == null ? null :
-                ((GlgAnnotation)src_obj).label_format.obClone( msg );
-        marker_obj = ((GlgAnnotation)src_obj).marker_obj == null ? null :
-                ((GlgAnnotation)src_obj).marker_obj.obClone( msg );
-        text_obj = ((GlgAnnotation)src_obj).text_obj == null ? null :
-                ((GlgAnnotation)src_obj).text_obj.obClone( msg );
+        GlgAnnotation src = (GlgAnnotation) src_obj;
+
+        type = src.type;
+        absolute_x = src.absolute_x;
+        absolute_y = src.absolute_y;
+
+        // Children are cloned in this fixed order, all with the same message.
+        y_low = CloneChild( src.y_low, msg );
+        y_high = CloneChild( src.y_high, msg );
+
+        range_lock = CloneChild( src.range_lock, msg );
+
+        position_x = CloneChild( src.position_x, msg );
+        position_y = CloneChild( src.position_y, msg );
+
+        enabled_obj = CloneChild( src.enabled_obj, msg );
+
+        label_format = CloneChild( src.label_format, msg );
+        marker_obj = CloneChild( src.marker_obj, msg );
+        text_obj = CloneChild( src.text_obj, msg );
 
         // The axis link is dropped rather than cloned, and both link bytes are set to 15, so the
         // copy starts unlinked until hierarchy setup links it again.
@@ -131,6 +125,14 @@
     public GlgObject Clone( GlgMessage msg )
     {
         return new GlgAnnotation( this, msg );
+    }
+
+    /**
+     * Returns a clone of child made with obClone and msg, or null when child is null.
+     */
+    private static GlgObject CloneChild( GlgObject child, GlgMessage msg )
+    {
+        return child == null ? null : child.obClone( msg );
     }
 
     /**
